The reader test checks the saved reading place only once: it reports 0.8, leaves, and sees "80%" on the detail screen. Several cases go unchecked. Nothing shows that the next reader actually starts where the last one stopped. Leaving without scrolling, scrolling back up, the very top and end of the page, and the system back key are all untested. So is a note taken in between, which carries its own position. A reader that saved 0 by default, kept the furthest place, or let a note's position overwrite the reading place would pass today. Please cover these cases.

The first test is the only one that touches the saved place. It opens lesson one's reader and checks that the last call the reader makes through evaluateJavascript is "javascript:callScroll('0.35');". It then tells the bridge that the page is at "0.8", clicks the title bar's back button, and waits until the detail screen's process_tv shows "80%". Finally it checks that the reader is finishing. That is one value on one path, and it is checked from one side only.

The weakness is what that check cannot tell apart. The detail screen showing 80% proves that something reached the detail screen. It does not prove that the place was stored where the next reader reads it from. The only observable proof of that is the scroll call of a reader opened afterwards. So I want the happy path to end by opening the reader again and expecting "javascript:callScroll('0.8');". I also want it to check "35%" on the detail screen before the first reader opens, so both ends of the round trip are pinned in the same test.

Beyond the round trip, several inputs can plausibly go wrong in a reader like this one. The first is leaving without any onScrollChange report. A reader that initialises its place to 0 and saves it unconditionally would erase the stored 0.35. Under the present tests that bug passes, because no test leaves without reporting. The new case leaves straight away and expects the stored place to still be 0.35.

Waiting for "35%" on the detail screen returns at once in that case, because the detail already showed 35% before reading. So it proves nothing about what was saved. The real check is the next reader's scroll call, which must still be "javascript:callScroll('0.35');".

The second input is several reports in a row. Reporting "0.5", then "0.9", then "0.6" models reading down and scrolling back up. With the present lines nothing checks which of these is kept. A reader that keeps the furthest place would show "90%". The new case expects "60%" on the detail screen and "javascript:callScroll('0.6');" from the next reader.

The third is the two ends of the page. The end, "1", must save as "100%", and the next reader must call callScroll('1'). The top, "0", is the interesting one: a check like "place > 0" would treat it as missing and keep the old 100%. So the case goes to the end first and then back to the top, and expects the detail screen to move from 100% to "0%". I deliberately do not assert a callScroll('0') afterwards. Whether the reader bothers to scroll at all when the place is the top is its own choice. The change from 100% to 0% on the detail screen already proves that 0 was saved.

The fourth is the system back key. The test only ever leaves through R.id.im_titlebar_left, but a user is at least as likely to press back. The case reports "0.8", calls onBackPressed on the reader, and expects "80%" and a finishing reader, exactly as the title bar path does.

The fifth is a note taken between the report and leaving. The selection answer the page gives through onMarkChecked carries 0.3 as the passage's position. That number looks exactly like a reading place, and a reader that confused the two would save 30%. The new case reports "0.7", takes a note on the same passage the note test uses, and waits for the new mark to be drawn. It then leaves and expects "70%" and a next reader scrolling to "0.7". The note's result coming back through receiveResult also exercises whatever the reader does on returning from the note screen, which is another place a stale or reset value could slip in.

To keep these cases short and uniform, I factor out what they all repeat. A small helper reads the detail screen's place text, replacing the inline text(detail, R.id.process_tv). A second helper returns the last javascript the reader evaluated, so the scroll channel has a name next to lastScript for the loadUrl channel. A third, leave, clicks the title bar back button, waits until the detail shows the expected text, and asserts the reader is finishing. The existing first test switches to it, which keeps its behaviour the same: it is the same click, the same wait and the same assertion. The back-key case keeps its own inline wait because it leaves differently.

The note test's opening steps, calling the JSInterface callback by reflection with "学习条例" and "笔记", waiting for callMarkCheck, and answering with the passage, 0.3 and "1,0,18", move into a helper. The new note case then sends exactly the same page answer, and the note test still performs every step and check it did before. Its comments move with the code, and the one about the range the new mark keeps stays beside the call.

I considered checking the stored place by fetching something from the test server directly, as the first test does with the lesson page's HTML. That would tie the test to a server endpoint and a format the test otherwise never names. Going through a fresh reader keeps the test at the level the app uses. It also pins the exact string the reader hands to callScroll, which is what the served page actually consumes.

Each case starts from lesson one with the stored place at 0.35. The existing first test already relies on that value being there, so the server state is probably reset per test. The new "35%" assertion depends on the same thing and nothing more.

A few mechanical points need care. The lambdas inside leave capture only its parameters, which are effectively final. The ends-of-page case uses two separately named readers rather than reassigning one variable. openReader can be called repeatedly on the same detail screen, as the note test already does, so reopening for the scroll check is safe. In the note case no request is peeked before saveNote, so the next started activity for result is the note screen itself. The file's header comment also gains a sentence on how the saved place is checked from both sides.

@@ -3,8 +3,10 @@
  * driven through its Robolectric shadow. The test fires onPageFinished itself, reads the last
  * loaded URL to see which javascript: call the activity made, and calls the registered JsBridge
  * and JSInterface objects as the page's script would. saveNote plays the note screen and hands its
- * result back with receiveResult, so the reader's own result handling runs. Native graphics mode
- * lets the quote card be drawn into a real JPEG whose pixels can be read.
+ * result back with receiveResult, so the reader's own result handling runs. Leaving the reader saves
+ * the last place the page reported. The test checks that place from both sides: on the detail
+ * screen, and in the scroll call a reader opened afterwards makes. Native graphics mode lets the
+ * quote card be drawn into a real JPEG whose pixels can be read.
  */
 package com.torreto.lianxue.activity;
 
@@ -59,6 +61,16 @@
 
 	private static OnlineReadWebviewActivity.JsBridge bridge(Activity reader) {
 		return (OnlineReadWebviewActivity.JsBridge) shadowOf(page(reader)).getJavascriptInterface("JsBridge");
+	}
+
+	/** The saved place as the detail screen shows it, such as "35%". */
+	private static String place(Activity detail) {
+		return text(detail, R.id.process_tv);
+	}
+
+	/** The last scroll call the reader made, which goes through evaluateJavascript, not loadUrl. */
+	private static String lastScroll(Activity reader) {
+		return shadowOf(page(reader)).getLastEvaluatedJavascript();
 	}
 
 	/** Opens the reader from the lesson's detail, lets the page load and waits for the marks. */
@@ -80,13 +92,25 @@
 		return LessonDetailTest.openMyLesson(1);
 	}
 
+	/**
+	 * Leaves the reader with the title bar's back button and waits until the detail screen shows
+	 * the saved place.
+	 */
+	private static void leave(Activity reader, Activity detail, String shown) {
+		click(reader, R.id.im_titlebar_left);
+		AppRunner.idleUntil(() -> shown.equals(place(detail)));
+		assertTrue(reader.isFinishing());
+	}
+
 	@Test
 	public void readerScrollsToTheSavedPlaceDrawsTheMarksAndSavesWhereReadingStopped() throws Exception {
 		Activity detail = openLessonOne();
-		Activity reader = openReader(detail);
-		// The saved place is a fraction of the page, 0.35 here. The scroll goes through
-		// evaluateJavascript, while the marks go through loadUrl.
-		assertEquals("javascript:callScroll('0.35');", shadowOf(page(reader)).getLastEvaluatedJavascript());
+		// The saved place is a fraction of the page, 0.35 here, which the detail screen shows as
+		// 35% before any reading.
+		assertEquals("35%", place(detail));
+		Activity reader = openReader(detail);
+		// The scroll goes through evaluateJavascript, while the marks go through loadUrl.
+		assertEquals("javascript:callScroll('0.35');", lastScroll(reader));
 		assertEquals("javascript:callMarkCreate('1','0\\u002c0\\u002c9');", lastScript(reader));
 		String html;
 		try (InputStream in = new URL(PAGE).openStream()) {
@@ -103,8 +127,57 @@
 		// Reporting 0.8 and then leaving must save the place, which the detail screen shows as
 		// 80%.
 		bridge(reader).onScrollChange("0.8");
-		click(reader, R.id.im_titlebar_left);
-		AppRunner.idleUntil(() -> "80%".equals(text(detail, R.id.process_tv)));
+		leave(reader, detail, "80%");
+		// The next reader must start where this one stopped, not where this one started.
+		assertEquals("javascript:callScroll('0.8');", lastScroll(openReader(detail)));
+	}
+
+	@Test
+	public void leavingWithoutScrollingKeepsTheSavedPlace() {
+		Activity detail = openLessonOne();
+		Activity reader = openReader(detail);
+		// No place is reported, so the reader has nothing newer than 0.35 to save.
+		leave(reader, detail, "35%");
+		// The detail screen already showed 35%, so only the next reader proves that the stored
+		// place did not change.
+		assertEquals("javascript:callScroll('0.35');", lastScroll(openReader(detail)));
+	}
+
+	@Test
+	public void onlyTheLastReportedPlaceIsSaved() {
+		Activity detail = openLessonOne();
+		Activity reader = openReader(detail);
+		// Reading down to 0.9 and then scrolling back up to 0.6 must save 0.6, not the furthest
+		// place reached.
+		bridge(reader).onScrollChange("0.5");
+		bridge(reader).onScrollChange("0.9");
+		bridge(reader).onScrollChange("0.6");
+		leave(reader, detail, "60%");
+		assertEquals("javascript:callScroll('0.6');", lastScroll(openReader(detail)));
+	}
+
+	@Test
+	public void bothEndsOfThePageAreSavedAsPlaces() {
+		Activity detail = openLessonOne();
+		// The very end of the page is 1, which must be saved and shown as 100%.
+		Activity end = openReader(detail);
+		bridge(end).onScrollChange("1");
+		leave(end, detail, "100%");
+		// The very top is 0. It is a real place, not a missing one, so coming back to the top
+		// must replace the 100% rather than keep it.
+		Activity top = openReader(detail);
+		assertEquals("javascript:callScroll('1');", lastScroll(top));
+		bridge(top).onScrollChange("0");
+		leave(top, detail, "0%");
+	}
+
+	@Test
+	public void backKeySavesThePlaceLikeTheTitleBarButton() {
+		Activity detail = openLessonOne();
+		Activity reader = openReader(detail);
+		bridge(reader).onScrollChange("0.8");
+		reader.onBackPressed();
+		AppRunner.idleUntil(() -> "80%".equals(place(detail)));
 		assertTrue(reader.isFinishing());
 	}
 
@@ -125,19 +198,27 @@
 		return (MarkModel) result.getSerializableExtra("markmodel");
 	}
 
-	@Test
-	public void noteOnASelectedPassageIsSavedDrawnEditedAndDeleted() {
-		Activity detail = openLessonOne();
-		Activity reader = openReader(detail);
+	/**
+	 * Chooses the note action on a selected passage and answers the reader's check as the page
+	 * would. The reader then opens the note screen.
+	 */
+	private static void selectForNote(Activity reader) {
 		// Calls the selection menu's callback by reflection with the chosen text and the action
 		// label. The reader must then ask the page which passage is selected.
 		Object menu = shadowOf(page(reader)).getJavascriptInterface("JSInterface");
 		ReflectionHelpers.callInstanceMethod(menu, "callback", ClassParameter.from(String.class, "学习条例"),
 				ClassParameter.from(String.class, "笔记"));
 		AppRunner.idleUntil(() -> "javascript:callMarkCheck();".equals(lastScript(reader)));
-		// The page answers with the selected text, its position 0.3 and the range "1,0,18", which
-		// the new mark keeps.
+		// The page answers with the selected text, its position 0.3 and the range "1,0,18".
 		bridge(reader).onMarkChecked(0, "学习条例，首先要弄清每一类纪律管什么", 0.3, "1,0,18");
+	}
+
+	@Test
+	public void noteOnASelectedPassageIsSavedDrawnEditedAndDeleted() {
+		Activity detail = openLessonOne();
+		Activity reader = openReader(detail);
+		// The new mark keeps the range "1,0,18" that the page answers with.
+		selectForNote(reader);
 
 		// peek leaves the request queued, so saveNote can still take it after the empty save.
 		IntentForResult started = shadowOf(reader).peekNextStartedActivityForResult();
@@ -173,6 +254,20 @@
 		AppRunner.idleUntil(() -> lastScript(reader).equals("javascript:callMarkRemove('" + mark.getId() + "');"));
 		// Once the new mark is deleted, a fresh reader draws only the mark with id 1 again.
 		assertEquals("javascript:callMarkCreate('1','0\\u002c0\\u002c9');", lastScript(openReader(detail)));
+	}
+
+	@Test
+	public void placeReportedBeforeANoteSurvivesTheNoteScreen() {
+		Activity detail = openLessonOne();
+		Activity reader = openReader(detail);
+		bridge(reader).onScrollChange("0.7");
+		// The passage sits at 0.3 of the page. That is the mark's position, not the reading place,
+		// so neither the selection nor the note's result may replace the 0.7 reported before.
+		selectForNote(reader);
+		MarkModel mark = saveNote(reader, "先弄清管什么。", 1);
+		AppRunner.idleUntil(() -> lastScript(reader).equals("javascript:callMarkCreate('" + mark.getId() + "','1\\u002c0\\u002c18');"));
+		leave(reader, detail, "70%");
+		assertEquals("javascript:callScroll('0.7');", lastScroll(openReader(detail)));
 	}
 
 	@Test
